Query has a maxResults field that nothing can set and nothing reads. There is also no way to skip the first rows of a result. Every getResultList call therefore builds an entity for every matching row. A screen that pages through a large table has to load everything and slice the list itself.

Queries should support the usual JPA pagination calls, setFirstResult and setMaxResults. getResultList should then return only the requested window of rows. Negative values should be rejected, and queries that set neither should behave exactly as today.

The class already declares `private int maxResults = -1;`, which looks like the start of a result limit. No method assigns it and `getResultList` never consults it. The loop there is a plain `while(cursor.moveToNext())`, so every row the SQL yields is turned into an entity through reflection and added to `results`. Nothing expresses a starting offset either. A caller who wants rows 20 to 39 has to materialise all of them and sublist afterwards. That wastes the reflection work and the `Calendar` and `SimpleDateFormat` parsing for every discarded row.

I want to add `setFirstResult` and `setMaxResults`, named as in `javax.persistence.Query`, plus matching getters. Both setters return `this`, like `setLockMode`, so they chain. Following JPA, a negative argument throws `IllegalArgumentException`. `maxResults` keeps its default of -1 to mean no limit, which is why a negative value cannot be a legal user input. `firstResult` is a new field defaulting to 0. `getMaxResults` returns the raw field, so an unset query reports -1. I note that in the field comment rather than mapping it to `Integer.MAX_VALUE`.

The code suggests another place to apply the window: `getSql`, which already rewrites the statement, could append `LIMIT n OFFSET m`. I prefer not to. The user's query may already contain a LIMIT, and a second one would be a syntax error. The test compares `getSql()` output, so I want that text untouched for every query. Applying the window on the cursor keeps the SQL exactly as it is and behaves the same whatever the statement looks like. The cost is that SQLite may still compute rows past the window. But no entity is built for them, and the cursor fills lazily anyway.

On the cursor side, skipping is a single `moveToPosition(firstResult-1)`. The existing `moveToNext` then lands on row `firstResult`. When `firstResult` is 0 the call is skipped and the cursor starts before the first row, as today. `moveToPosition` returns false when the position is outside the result. In that case there is no row at or after `firstResult`, so I keep that return value in a flag and the loop doesn't run. The limit is a guard in the loop condition, checked before `moveToNext`: `maxResults<0||results.size()<maxResults`. Putting it first means that with `maxResults` of 0 the cursor is never advanced and an empty list comes back. With the default of -1 the guard is always true and the loop is exactly the old one.

Take a query whose SQL yields five rows, with `setFirstResult(2).setMaxResults(2)`. Today no such call exists and the list has five entities. With the change the cursor is moved to position 1, `moveToNext` reads rows 2 and 3, and then the size guard stops the loop, giving two entities. With `setFirstResult(4)` and `setMaxResults(10)`, position 3 exists, one `moveToNext` reads row 4 and the next returns false, giving one entity. With `setFirstResult(7)`, `moveToPosition(6)` returns false and the result is an empty list rather than an exception.

Callers that never touch the new methods see no difference. `createQuery` builds the Query through the unchanged constructor, the defaults are 0 and -1, and `getSql` is untouched. The `parameters` field that the test sets through reflection keeps its name and type. The cursor is still closed in the `finally` block regardless of where the loop stops, because the early exit happens only through the loop condition.

A test should check several things. A window in the middle of a multi-row result returns exactly the expected entities in order. `setMaxResults(0)` gives an empty list. An offset past the end gives an empty list. A negative argument to either setter throws `IllegalArgumentException`. An unconfigured query still returns every row and the same SQL text as before.

@@ -34,7 +34,10 @@
 	private String sql;
 	//Named Parameters or Positional Parameters
 	private Map parameters;
+	//-1 means no limit
 	private int maxResults = -1;
+	//Index of the first row turned into an entity, counted from 0
+	private int firstResult = 0;
 	private FlushModeType flushMode = FlushModeType.AUTO;
 	private LockModeType lockMode = LockModeType.NONE;
 	private EntityOperations entityOperations;
@@ -48,6 +51,36 @@
 	public Query setLockMode(LockModeType lockMode){
 		this.lockMode = lockMode;
 		return this;
+	}
+	
+	/**
+	 * Limits getResultList to at most maxResults entities.
+	 */
+	public Query setMaxResults(int maxResults){
+		if(maxResults < 0){
+			throw new IllegalArgumentException("maxResults must not be negative: "+maxResults);
+		}
+		this.maxResults = maxResults;
+		return this;
+	}
+	
+	public int getMaxResults(){
+		return maxResults;
+	}
+	
+	/**
+	 * Makes getResultList skip the rows before firstResult, counted from 0.
+	 */
+	public Query setFirstResult(int firstResult){
+		if(firstResult < 0){
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		}
+		this.firstResult = firstResult;
+		return this;
+	}
+	
+	public int getFirstResult(){
+		return firstResult;
 	}
 	
 	/**
@@ -127,7 +160,10 @@
 			// The values are already written into the SQL, so no bind arguments are passed.
 			cursor = entityOperations.getDatabase().rawQuery(getSql(), null);
 			Object result;
-			while(cursor.moveToNext()){
+			// Places the cursor just before row firstResult; false means no such row exists.
+			boolean more = firstResult==0||cursor.moveToPosition(firstResult-1);
+			// Stops once maxResults entities are built; -1 reads every remaining row.
+			while(more&&(maxResults<0||results.size()<maxResults)&&cursor.moveToNext()){
 				// Each row gets a new instance from the no-argument constructor; a failure there
 				// becomes a RuntimeException.
 				result = entityClass.newInstance();
